A run begun with code 3 always starts one second after it is requested. Someone who wants to step back from the slider, or get into the shot, has no time to do so. Let the caller ask for an extra wait in whole seconds before the start. While that wait runs, the time text should show it next to the target time, for example "02:05 +10s", and go back to the plain time when the run is due. A negative wait should be rejected with an IllegalArgumentException. Existing callers must keep the one-second start and the same text.

When the task runs with code 3 it writes the target time to the label, copies the stored values to the helper, arms it and hands it two start commands. Both commands carry the same timestamp, which is System.currentTimeMillis() plus a literal 1000L. That literal is the only thing that decides how far ahead the start lies, and nothing passed to the constructor can influence it. So every run is due one second after the request, whatever the person at the slider needs.

The need is therefore a value that travels with the task from whoever creates it to the line that computes the timestamp. The two existing constructors take a code and an activity in either order, and that order selects the kind. A wait only makes sense for kind 0, so I give it a third parameter after the (code, activity) pair. The order still says which kind is meant, and no overload becomes ambiguous, because the new one is the only one with three arguments.

I keep the one-second lead and add the wait to it instead of letting the wait replace it. The lead probably exists so that both commands can get out before their own timestamp arrives, and a caller who asks for a very short wait should not be able to eat into that. It also makes zero the natural neutral value: the two-argument constructor delegates with 0 and the sum is again exactly 1000 milliseconds.

Another way would be to leave the timestamp alone and have callers postpone the whole task, by posting it later. I decide against that because everything in the code 3 branch would then move as well. The label, the copied points and the armed flag would stay on their old values through the wait, and a point changed in the meantime would slip into the run. Moving only the timestamp fixes the points at the moment of the request and still hands both commands to the helper at once.

For the unit I choose whole seconds. The target time is already split by 60 for the label, so it is in seconds too, and a whole number can be shown without any rounding rule. The conversion multiplies by 1000L, so it is done in long arithmetic and even a very large int does not overflow.

Take a request at 10000 ms with a target time of 125. Today the label reads 02:05 and both commands get 11000. With no wait, the new lines give the same 02:05 and the same 11000. With a wait of 10, the label reads 02:05 +10s and both commands get 21000, since 1000 for the lead and 10000 for the wait are added to the current time.

The label matters because otherwise nothing in this task tells the person that a wait is in progress. A suffix that never goes away would be wrong, though, once the run is under way. So when there is a wait I post a code 4 task on the text view itself, delayed by the same lead plus wait that goes into the timestamp. Code 4 shows the plain target time, and at the start moment the full target time is also what remains, so that redraw should sit well with anything else that may write to the label during a run.

That redraw is not cancelled if the run is called off early. In that case the suffix stays until the posted task fires and then gives way to the plain time, which I accept. A second request made during a wait could lose its suffix early to the first redraw; only the text is affected, as the redraw touches neither the helper nor the commands.

A negative wait has no meaning, and if let through it would pull the timestamp closer than the lead or even into the past. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where the task is created and not later on the UI thread. Zero is allowed and behaves as today. A wait given together with code 4 is stored but has no effect, because only the code 3 branch reads it.

Existing use stays as it is: the target activity runs the two-argument form through runOnUiThread, and the dialog callback schedules the form that carries a slider speed. Both still compile, and both end up with a wait of zero. The flags set before the commands are unchanged too, so running stays false after this task through a wait as well, and the remark about direction changes there deserves to say so. What still has to be checked is that the slider accepts a start timestamp many seconds ahead, and that the command passes the timestamp through untouched.

A test should pin down that the two-argument form produces the plain text, a timestamp one second ahead and no posted redraw. With a wait of 10 it should expect the suffix, the same timestamp in both commands eleven seconds ahead, and the plain text again after the delay has passed. A wait of -1 should throw, and a wait of 0 should match the two-argument form.

@@ -3,6 +3,8 @@
  * MiniBleController and schedules the start commands, or it sends one slider command. The argument
  * order of the constructor picks the kind: (code, activity) gives kind 0, and (activity, code)
  * gives kind 1 with code used as the speed. Kind 0 does nothing for codes other than 3 and 4.
+ * A third argument after (code, activity) is an extra wait in seconds before the start of code 3;
+ * without it the start lies one second ahead.
  */
 package app.mini.callbacks;
 
@@ -15,11 +17,34 @@
  * Kind 0 shows the target time for code 3 or 4 and, for code 3, also hands the
  * stored points to the target helper and starts the run. Kind 1 sends a slider
  * command with the given speed.
+ *
+ * <p>A run of code 3 can be given an extra wait. The wait is shown behind the target
+ * time until the run is due, and the points are taken over when the task runs, not
+ * when the wait is over.
  */
 public final class TargetTimerTask implements Runnable{
+    // The timestamp in the start commands lies at least this far ahead, with or without a wait.
+    private static final long START_LEAD_MILLIS = 1000L;
     public final int kind; public final int code; public final TargetActivity activity;
-    public TargetTimerTask(int code, TargetActivity activity) {this.kind = 0; this.code = code; this.activity = activity;}
-    public TargetTimerTask(TargetActivity activity, int code) {this.kind = 1; this.activity = activity; this.code = code;}
+    // Extra wait before the run starts, on top of START_LEAD_MILLIS. Only code 3 of kind 0 reads it.
+    public final int startDelaySeconds;
+    public TargetTimerTask(int code, TargetActivity activity) {this(code, activity, 0);}
+    public TargetTimerTask(TargetActivity activity, int code) {this.kind = 1; this.activity = activity; this.code = code; this.startDelaySeconds = 0;}
+    /**
+     * Kind 0 with an extra wait before the run of code 3 starts.
+     *
+     * @param startDelaySeconds whole seconds to wait; 0 starts as the two-argument form does
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public TargetTimerTask(int code, TargetActivity activity, int startDelaySeconds) {
+        if(startDelaySeconds < 0) {
+            throw new IllegalArgumentException("startDelaySeconds must not be negative: " + startDelaySeconds);
+        }
+        this.kind = 0;
+        this.code = code;
+        this.activity = activity;
+        this.startDelaySeconds = startDelaySeconds;
+    }
     @Override
     public final void run() {
         TargetActivity self = activity;
@@ -42,7 +67,12 @@
                     String minutes = time_ < 10 ? F0_2.prefixedInt(time_, "0") : "" + time_;
                     time_ = self.targetTime % 60;
                     String seconds = time_ < 10 ? F0_2.prefixedInt(time_, "0") : "" + time_;
-                    self.getBinding().targetTimeText.setText(F0_2.concat(minutes, ":", seconds));
+                    if(startDelaySeconds > 0) {
+                        // A targetTime of 125 with a wait of 10 reads 02:05 +10s until the run is due.
+                        self.getBinding().targetTimeText.setText(F0_2.concat(minutes, ":", seconds) + " +" + startDelaySeconds + "s");
+                    } else {
+                        self.getBinding().targetTimeText.setText(F0_2.concat(minutes, ":", seconds));
+                    }
                     MiniBleController helper = self.targetHelper;
                     int sliderA = self.backALocation;
                     int sliderB = self.backBLocation;
@@ -68,6 +98,7 @@
                     // All four locks are cleared, armed is set, both modes become 2 and running is
                     // cleared. Because running is false here, a direction change in
                     // TargetToggleListener sends no position commands until running is set again.
+                    // A wait changes nothing about that, as this task never sets running itself.
                     helper.panLocked = false;
                     helper.tiltLocked = false;
                     helper.sliderLocked = false;
@@ -77,12 +108,19 @@
                     helper.tiltMode = 2;
                     helper.running = false;
 
-                    // Both commands share one timestamp one second ahead, so a call at 10000 ms
-                    // gives 11000. One goes through schedule with the last argument 4, and the
-                    // other through scheduleDelayed with 1, both under first argument 3.
-                    long sendTimestamp = System.currentTimeMillis() + 1000L;
+                    // Both commands share one timestamp, which lies one second plus the wait ahead:
+                    // a call at 10000 ms gives 11000 without a wait and 21000 with a wait of 10.
+                    // One goes through schedule with the last argument 4, and the other through
+                    // scheduleDelayed with 1, both under first argument 3. The wait only moves the
+                    // timestamp; the helper gets both commands right away.
+                    long startDelay = START_LEAD_MILLIS + startDelaySeconds * 1000L;
+                    long sendTimestamp = System.currentTimeMillis() + startDelay;
                     helper.schedule(3, new SendCommand0x0dRunnable(helper, sendTimestamp, 4));
                     helper.scheduleDelayed(3, new SendCommand0x0dRunnable(helper, sendTimestamp, 1));
+                    if(startDelaySeconds > 0) {
+                        // Code 4 puts the plain target time back once the run is due.
+                        self.getBinding().targetTimeText.postDelayed(new TargetTimerTask(4, self), startDelay);
+                    }
                 }
                 return;
             }
